The wheel dialog's confirm and cancel buttons always show whatever text the layout gives them. Screens that need other wording, such as "Apply" or "Skip", have no supported way to change it: the button views only exist after the dialog has been created. Callers should be able to set both button labels at any time, either before showing the dialog or while it is open.

Right now the dialog only lets a caller configure the data, the title, the listener, the selected index, the parent popup and back-key behaviour. The two button views, confirmText and cancelText, are looked up in init from the inflated layout, and nothing ever sets their text. So their labels are fixed by the layout resource. The fields are public, so a caller could write into them directly. But they stay null until onCreateView runs, and when getDialog() returns null they stay null for good. A caller that builds the dialog with newInstance and sets the text right away would hit a NullPointerException. The dialog needs a proper way to keep a label and apply it once the views exist.

I will follow the pattern already used for selectedIndex. The dialog stores the value in a field, init applies it after binding the views, and a setter stores the value and also updates the view if it already exists. I add two fields, confirmLabel and cancelLabel. I type them as CharSequence so that styled text works as well as plain strings. I considered adding more parameters to newInstance instead, but newInstance and newInstanceWithoutTitle are already called with fixed signatures. New overloads would multiply for every combination of title and labels. Setters also work after the dialog is shown, which an argument to the factory cannot do.

A null label means "leave the layout's text alone". A dialog where nobody calls the new setters therefore looks exactly as it does today, and the existing test that checks the title and the wheel index is unaffected. In init the labels are applied just after titleView.setText(title), and only when they are non-null. In the setters the view is updated only when it exists and the new label is non-null. Before onCreateView the label is simply stored for init to pick up, the same way setSelectedIndex works. One consequence: setting a label back to null while the dialog is showing does not restore the layout text; the button keeps its current text. I note this in the field comment rather than re-reading the resource.

Take a caller that builds the dialog with newInstance, sets the confirm label to "Apply" before showing it, and leaves the cancel label alone. Today there is no way to do this, and the confirm button shows the layout's text. With the new lines, init sets confirmText to "Apply" and cancelText keeps its layout text. If the caller later sets the cancel label to "Skip" while the dialog is open, cancelText changes at once, because the view is no longer null.

A test should cover three cases. A label set before creation shows up after onCreateView. A label set after creation changes the visible text. A dialog with no labels set keeps the layout's button text. The click handlers do not change, so performing a click on confirmText still dismisses the dialog and reports the wheel's index.

@@ -48,6 +48,12 @@
      */
     public boolean cancelableByBack;
     public WheelReadyListener parentPopup;
+    /**
+     * Texts for the confirm and cancel buttons. Null keeps the current text of the button, which
+     * is the layout's text unless a label was applied before.
+     */
+    public CharSequence confirmLabel;
+    public CharSequence cancelLabel;
 
     /* 默认关闭对话框并且回调onConfirmed方法 */
     public View.OnClickListener confirmClickListener = new View.OnClickListener() {
@@ -109,6 +115,12 @@
             }
         });
         titleView.setText(title);
+        if (confirmLabel != null) {
+            confirmText.setText(confirmLabel);
+        }
+        if (cancelLabel != null) {
+            cancelText.setText(cancelLabel);
+        }
         wheel.setSelectedIndex(selectedIndex);
         // Posting on the wheel defers onReady to a later pass of the main loop, after the view has
         // been attached.
@@ -184,6 +196,24 @@
         this.parentPopup = parentPopup;
     }
 
+    public void setConfirmLabel(CharSequence confirmLabel) {
+        this.confirmLabel = confirmLabel;
+        // Before onCreateView, confirmText is null and the label is only stored, for init to apply
+        // later.
+        if (confirmText != null && confirmLabel != null) {
+            confirmText.setText(confirmLabel);
+        }
+    }
+
+    public void setCancelLabel(CharSequence cancelLabel) {
+        this.cancelLabel = cancelLabel;
+        // Before onCreateView, cancelText is null and the label is only stored, for init to apply
+        // later.
+        if (cancelText != null && cancelLabel != null) {
+            cancelText.setText(cancelLabel);
+        }
+    }
+
     public interface Listener {
         /**
          * 表示用户确认, selection表示被选择的item的位置
